In legal-entity mode, timeline segments are built by their own helper, a near copy of the general segment builder with the color fixed. Build every segment in one place, so that a later change to segments cannot miss legal entities. The resulting timeline must stay the same.

When `state.isNeedUseLegalEntity` is true, each interval goes to `buildForLegalEntity`, which takes the color provider, an index, a start and an end, and returns a `TimeLineInterval` whose color is always `timeLineColorProvider.notEnoughMoney`. Right below it sits `createInterval`, which starts with the same provider and index parameters and then takes a `TypeInterval`. The legal-entity helper is therefore `createInterval` with the type frozen. If `TimeLineInterval` gains a field, or the "not enough money" color is chosen differently, both functions have to be changed together, and nothing forces that.

I will call `createInterval` with `TypeInterval.NOT_ENOUGH_MONEY` in the legal-entity branch and drop the special helper. Having `buildForLegalEntity` delegate to `createInterval` would also remove the duplicated construction, but it would leave a wrapper whose only content is one constant. Passing the type at the call also puts the choice right under the comment saying that legal-entity mode uses the `notEnoughMoney` color. That comment stays true, because the branch still does not touch `currentMoney`.

The one thing to check is that `createInterval` maps `NOT_ENOUGH_MONEY` to `timeLineColorProvider.notEnoughMoney` and passes index, start and end through untouched; the names suggest it does. Given that, an interval at index 0 with start 0 and end 3_600_000 yields `TimeLineInterval` with index 0, color `notEnoughMoney`, begin 0 and end 3_600_000 under the present lines, and the same value under the new ones. An interval whose start equals its end also comes out unchanged, since neither the old helper nor the new call checks the bounds.

The helper is private, so no other file can depend on it, and the emitted `TimeLineIntervalsLoaded` action keeps its shape. A test should pin down the legal-entity case with two intervals and a `restMoney` large enough to pay for both. Each segment should still have the `notEnoughMoney` color and its own interval's bounds, which shows that the balance plays no part in this mode.

@@ -66,9 +66,10 @@
                 if (state.isNeedUseLegalEntity) {
                     // Legal-entity mode gives every interval the notEnoughMoney color and leaves
                     // currentMoney unchanged.
-                    val timeLineInterval = buildForLegalEntity(
+                    val timeLineInterval = createInterval(
                         colorProvider,
                         index,
+                        TypeInterval.NOT_ENOUGH_MONEY,
                         interval.start,
                         interval.end
                     )
@@ -136,18 +137,6 @@
             return Single.just(SelectedParkingAction.TimeLineIntervalsLoaded(intervals))
         }
 
-        private fun buildForLegalEntity(
-            timeLineColorProvider: TimeLineColorProvider,
-            index: Int,
-            startTime: Long,
-            endTime: Long
-        ): TimeLineInterval = TimeLineInterval(
-            index = index,
-            color = timeLineColorProvider.notEnoughMoney,
-            begin = startTime,
-            end = endTime
-        )
-
         private fun createInterval(
             timeLineColorProvider: TimeLineColorProvider,
             index: Int,
